The lucky draw settings form is filled from the current config one field at a time, and each field reads the config state again. If the config is replaced while the form is being filled, for example when a fresh config arrives from the server, the form can mix values from two different configs. Then the loaded flag is set and that mixture is kept for good. The form should be filled from one consistent config. If something goes wrong while the values are being prepared, the form should be left untouched rather than half-filled.

The coroutine body checks `$loadedFlag`. While it is false, it writes six form states: enabled, ticket price, prize, max tickets per user, draw day and draw hour. After that it sets the flag to true. Each of those six writes starts with a fresh `$luckyDrawConfigState.getValue()`. The existing comment even says that each line reads the config state again. The values are only guaranteed to come from one config if nothing changes that state between the first read and the sixth.

That guarantee does not hold. The config state is Compose state that is probably fed by a flow or a repository, and it can be replaced at any moment. If it is swapped after the enabled flag and ticket price are copied but before the prize is read, the form ends up with the old enabled flag and price next to the new prize, cap, day and hour. The flag is then set to true. Because later runs skip the whole block, that inconsistent form is what the admin sees and would save back. Nothing ever corrects it.

Here is a concrete case. Say config A has enabled true, ticket price 50, prize 5000, cap 10, day 5, hour 20, and config B has enabled false, ticket price 100, prize 8000, cap 3, day 1, hour 18. B replaces A right after the ticket price line runs. Today the form gets enabled true, price "50", prize "8000", max "3", day 1, hour "18". That combination exists in neither config. With the fix, the config is read once into a local `config`, so the form gets true, "50", "5000", "10", 5, "20". That is all of A. The effect that B's arrival has on a later run is the same as today, because it depends only on the flag.

The second weakness concerns partial writes. The comment before `$loadedFlag.setValue(true)` promises that a failure partway leaves the flag false, so a later run copies again. That is true, but the states written before the failure stay written. With one snapshot, I can first compute every value the form needs, including the `String.valueOf` conversions. Only then do I write the states. If any getter or conversion throws, nothing has been written, and the flag is still false, so the next run starts from a clean form. The writes themselves are plain `setValue` calls on `MutableState`, so the window for a half-filled form shrinks to almost nothing.

One alternative is to wrap the block in a snapshot or retry until two reads agree. That pulls in machinery this class does not use and only hides the problem. One local read already gives one consistent config, and that is the whole point. I also do not want to touch the flag logic, the order of the writes or the conversions. The draw day stays an `Integer` copied without conversion, as the field comment on `$drawDayState` promises, and the four text fields still go through `String.valueOf`. The prepared locals are typed `Boolean` and `Integer`, so they accept whatever `getEnabled` and `getDrawDayOfWeek` return, whether primitive or boxed. The calls to `setValue` keep the types they have today.

The only caller in `AdminScreen.kt` constructs the class with the same nine arguments, and I leave the constructor, `create` and `invoke` alone. The unused `coroutineSuspended` and `tabTitles` locals stay as they are, since removing them is not part of this fix. The class header comment says the body copies the fields into their form states. It should now also say that it reads a single config first, and I update the comment above the flag write so it describes the new failure behaviour accurately.

A test should pin down two things. First, use a `State` whose `getValue` returns config A on the first call and config B on every later call, run the body once, and assert that all six form states match A and that the flag is true. Today's code would fail that. Second, if a config getter throws, none of the form states change and the flag stays false.

It also helps to confirm that repeated runs still keep user edits. After the first run sets the flag, editing the price state to "75" and running the body again must leave "75" in place. The condition around the block is unchanged, so that should already hold.

@@ -1,8 +1,9 @@
 /*
  * Fills the lucky draw settings form from the current LuckyDrawConfig, and does so once. While the
- * shared loaded flag is false, the coroutine body copies the enabled flag, ticket price, prize,
- * per-user ticket cap, draw day and draw hour into their form states. It then sets the flag so
- * later runs keep the user's edits. invoke creates a fresh instance that shares the same states
+ * shared loaded flag is false, the coroutine body reads the config a single time and copies its
+ * enabled flag, ticket price, prize, per-user ticket cap, draw day and draw hour into their form
+ * states, so every field comes from the same config. It then sets the flag so later runs keep the
+ * user's edits. invoke creates a fresh instance that shares the same states
  * and runs the body directly, because it never suspends.
  */
 package app.ui.screens;
@@ -92,16 +93,26 @@
         // Protects the user's edits: after the first full copy the flag is true, and this block is
         // skipped.
         if (!((Boolean) this.$loadedFlag.getValue())) {
-            this.$enabledState.setValue(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getEnabled());
-            // Numbers become text through String.valueOf for the text fields. Each line reads the
-            // config state again.
-            this.$ticketPriceState.setValue(String.valueOf(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getTicketPrice()));
-            this.$prizeState.setValue(String.valueOf(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getPrize()));
-            this.$maxTicketsState.setValue(String.valueOf(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getMaxTicketsPerUser()));
-            this.$drawDayState.setValue(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getDrawDayOfWeek());
-            this.$drawHourState.setValue(String.valueOf(((LuckyDrawConfig) $luckyDrawConfigState.getValue()).getDrawHourPkt()));
-            // The flag is set only after every field is written. A failure partway through leaves
-            // it false, so a later run copies again.
+            // Read the config once so every field comes from the same LuckyDrawConfig, even if the
+            // state is replaced while the form is being filled.
+            final LuckyDrawConfig config = (LuckyDrawConfig) $luckyDrawConfigState.getValue();
+            // Numbers become text through String.valueOf for the text fields. Every value is
+            // prepared before any form state is written, so a failure here leaves the form
+            // untouched.
+            final Boolean enabled = config.getEnabled();
+            final String ticketPrice = String.valueOf(config.getTicketPrice());
+            final String prize = String.valueOf(config.getPrize());
+            final String maxTickets = String.valueOf(config.getMaxTicketsPerUser());
+            final Integer drawDay = config.getDrawDayOfWeek();
+            final String drawHour = String.valueOf(config.getDrawHourPkt());
+            this.$enabledState.setValue(enabled);
+            this.$ticketPriceState.setValue(ticketPrice);
+            this.$prizeState.setValue(prize);
+            this.$maxTicketsState.setValue(maxTickets);
+            this.$drawDayState.setValue(drawDay);
+            this.$drawHourState.setValue(drawHour);
+            // The flag is set only after every field is written. A failure while preparing the
+            // values writes nothing and leaves it false, so a later run copies again.
             this.$loadedFlag.setValue(true);
         }
 
